Make the phone verification handler readable without a lookup table. Which callback it serves is chosen by a bare 0, 1 or 2, explained only in one constructor comment, and the branch for a successful phone change packs the whole logout sequence into the dispatch. The `code_status` preference key is also typed out separately where it is saved and where it is cleared, so a typo in one would leave the entry behind. The kinds should have names, the dispatch should be short, and the key should have one definition. Behaviour, step order and the numbers existing callers pass must stay the same.

The handler receives a `kind` integer and branches on it in `invoke`. The meaning of 0, 1 and 2 is given only by the comment above the `kind` parameter, so anyone reading a branch label has to go back to that comment. The comment in the last branch has the same problem, because it refers to "kind 1" and the reader must translate the number again. The compiler cannot help either, since nothing ties the comment to the branch labels.

The branch for 1 is the heaviest. It sets `AppConstants.isChange`, removes `code_status` from the preferences, logs the user out, opens the login page, clears the settings and finishes every activity. That is the end of a session, written inline between the network check of the click branch and the hint text of the merged branch. Moving it into a private `finishPhoneChange` function leaves the dispatch showing only what each kind leads to. The other branches are a few statements each, so I leave them in place; extracting them too would add indirection without making anything clearer.

The order inside that sequence matters, so I move the statements exactly as they are. The jump to the login page is requested before `cleanAllSettings` and `finishAllActivities`, and the logout comes before the jump. Some of these steps probably depend on each other, for example if the logout reads a setting that is cleared later. Nothing here requires a different order, so the function keeps the present one, and its comment describes the same steps.

For the kinds I considered an enum, which would be stricter, but the constructor takes an `Int` and the activity already constructs this handler with the literals 1 and 0. An enum parameter would break both calls. Integer constants in a companion object, with the same values as today, keep those calls compiling and let them adopt the names later. The constants are public for that reason. I do not add a name for the code request case: it is the `else` branch, it has no single value, and a constant for it would suggest that other unmatched numbers are rejected.

The preference key needs a little care. The value is written with `SpUtils.putString`, but it is removed through `getSharedPreferences("PictureSpUtils", ...)`, so the two sides share only the spelling of `code_status`. If one literal changed alone, the removal would silently do nothing and the old "success" would remain. A single private constant for the key closes that gap. The key string, the file name and the stored value must all stay as they are, because other code may read them and installed apps may already hold the entry.

Two inputs show that the outcome is unchanged. With `kind` equal to 1, the present code enters the inline branch, sets `isChange` to "1" and ends by finishing all activities; afterwards 1 matches `KIND_CHANGE_SUCC`, and `finishPhoneChange` performs the same calls with the same arguments, including the map with `isOther` false and `changePsw` "codeLogin". With `kind` equal to 3, no label matches before or after, so the `else` branch sets the countdown to 60 seconds, starts it and stores "success" under `code_status`. The payload for kind 2 is still cast to `String` in its own branch.

A test should pin the numeric values, because callers passing plain numbers depend on them: 0 submits the code, 1 ends the session, 2 sets the merged hint, and a value such as 3 starts the countdown. It is also worth checking that running the handler with 3 and then with 1 leaves no `code_status` entry, since that covers both uses of the key. For kind 1, the test should check the order of logout, jump, settings cleanup and finishing, because moving the sequence is where a slip would be easiest to make.

@@ -16,12 +16,12 @@
 
 class VerifyMobilePhoneHandler(
     private val activity: VerifyMobilePhoneActivity,
-    //0: click, 1: changeSucc, 2: hintMerged, else: getCodeSucc
+    //One of the KIND_ constants; any other value means getCodeSucc
     private val kind: Int
 ): (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CLICK -> {
                 // Without a connection the change request is not sent; only a toast shows.
                 if (NetworkUtils.isNetworkConnected()) {
                     activity.mViewModel.changePhoneByOtp(activity.newPhone, activity.codeStr)
@@ -30,23 +30,9 @@
                 }
             }
 
-            1 -> {
-                // After the change, code_status is removed, the user is logged out and sent to
-                // login with changePsw "codeLogin", then settings are cleared and every activity
-                // is finished.
-                AppConstants.isChange = "1"
-                activity.getSharedPreferences("PictureSpUtils", android.content.Context.MODE_PRIVATE).edit().remove("code_status").apply()
-                ARouter.getInstance().navigation(UserInfoService::class.java).logout()
-                val map = mapOf(
-                    Pair("isOther", false),
-                    Pair("changePsw", "codeLogin")
-                )
-                PageJumpUtil.jumpWithParams("/login/loginActivity",map)
-                SettingManager.cleanAllSettings()
-                ActivityUtils.finishAllActivities()
-            }
+            KIND_CHANGE_SUCC -> finishPhoneChange()
 
-            2 -> {
+            KIND_HINT_MERGED -> {
                 // The payload must be a String; it becomes the text of the hidden tvDeleteHide
                 // view, which is then shown.
                 val mergedStr = p1 as String
@@ -56,11 +42,34 @@
 
             else -> {
                 // Starts a 60-second countdown on the get-code control and records code_status
-                // "success", the key that kind 1 later removes.
+                // "success", the key that KIND_CHANGE_SUCC later removes.
                 activity.binding.verifyGetCode.setCountdownSeconds(60L)
                 activity.binding.verifyGetCode.startCountdown()
-                SpUtils.putString(activity,"code_status","success")
+                SpUtils.putString(activity,KEY_CODE_STATUS,"success")
             }
         }
     }
+
+    // After the change, code_status is removed, the user is logged out and sent to login with
+    // changePsw "codeLogin", then settings are cleared and every activity is finished.
+    private fun finishPhoneChange() {
+        AppConstants.isChange = "1"
+        activity.getSharedPreferences("PictureSpUtils", android.content.Context.MODE_PRIVATE).edit().remove(KEY_CODE_STATUS).apply()
+        ARouter.getInstance().navigation(UserInfoService::class.java).logout()
+        val map = mapOf(
+            Pair("isOther", false),
+            Pair("changePsw", "codeLogin")
+        )
+        PageJumpUtil.jumpWithParams("/login/loginActivity",map)
+        SettingManager.cleanAllSettings()
+        ActivityUtils.finishAllActivities()
+    }
+
+    companion object {
+        const val KIND_CLICK = 0
+        const val KIND_CHANGE_SUCC = 1
+        const val KIND_HINT_MERGED = 2
+
+        private const val KEY_CODE_STATUS = "code_status"
+    }
 }
